Tracks in a playlist carry a position, but the database layer barely honours it. Both ways of fetching a playlist's tracks return them in no defined order, and the only reordering on offer exchanges two tracks, so dragging a track several places scrambles the ones in between. Deleting a track by its path also leaves a hole in the numbering. Please return tracks sorted by position, allow one track to be moved to any position while the tracks it passes keep their sequence, and close the gap when a track is deleted from a playlist. Existing calls must keep compiling.

The `order` column in `playlistItems` is written but not used when reading. `swapPlaylist` updates it, yet `getPlaylistLiveItems` and `getPlaylistItems` both select by `playlistId` with no `ORDER BY`. SQLite gives no guarantee about row order in that case; in practice it tends to be insertion order, so a saved swap has no dependable effect on what comes back. Any caller that shows the right sequence today is probably sorting for itself. Sorting in both queries makes the stored position mean something, and a caller that already sorts on the same field sees no difference.

The second gap is the reordering operation itself. `swapPlaylist` gives `name_from` the target position and `name_to` the source position, and leaves everything else alone. For neighbours that is the same as a move, but over a longer distance it is not. Take a, b, c, d at 0, 1, 2, 3 and drag a to 2: a swap of a with c yields c, b, a, d, whereas the user expects b, c, a, d. A caller could chain adjacent swaps, but each would be a separate write, and an interruption would leave the track halfway.

I therefore want a real move next to the swap, with `swapPlaylist` untouched because its contract is still useful. `movePlaylistItem` looks up the current position by name within the playlist, then runs one `UPDATE` in the same `CASE` style as the swap. The named track gets `to_pos`, tracks after the old position up to and including the target go down by one, and tracks before the old position back to the target go up by one. For the example, a becomes 2, b becomes 0, c becomes 1 and d stays at 3. Moving d to 1 in the original list takes the other branch: b becomes 2, c becomes 3, and a stays at 0.

I look the source position up instead of asking the caller for it, as the swap does, because a stale position from the screen would shift the wrong range. The lookup and the update need to agree, hence `@Transaction`. A name that the playlist does not contain returns early and shifts nothing. Moving a track to its own position satisfies neither shifting condition, so all values survive. I do not clamp `to_pos`: a target beyond the last track still puts the track last, only with a hole before it, and choosing a sensible target stays with the caller as it does for a swap.

Deletion is the third piece. `deletePlaylistItem` is a bare `DELETE` on path and playlist, so removing b from the four tracks leaves 0, 2, 3. If new tracks are numbered by the list's size, which is probable but needs checking in the calling code, the next one is given 3 and collides with d. With the gap closed, the remaining positions are 0, 1, 2 and that collision does not arise.

I prefer to change `deletePlaylistItem` itself rather than offer a second deletion beside it, since a hole is never useful and existing callers then benefit without being touched. Its name, parameters and lack of a return value stay as they are. It becomes a transaction that collects the positions, deletes the rows, and lowers everything above each freed position by one. Room generates `MultiPlaylistDao_Impl` from this interface, so that class has to be regenerated by the build.

Two details matter there. The path condition can match several rows, so I close gaps from the highest position down; with matches at 1 and 3 out of 0 to 4, going upwards would use an outdated 3 after the first shift and leave 0, 1, 3, while going downwards gives 0, 1, 2. Also, existing data may already hold two tracks on the same position. If a different path still occupies the deleted track's position, nothing has been vacated, and shifting would only create another tie, so the position query excludes that case.

Tests against an in-memory database should insert tracks out of sequence and check that both reads come back sorted. They should pin moves in each direction, a move to the same position and an unknown name. For deletion they should cover a middle track, a path matching two rows, a shared position, and a second playlist whose positions must not change. The multi-row deletion is the case most likely to break quietly if somebody later drops the descending sort.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 public interface MultiPlaylistDao {
@@ -20,10 +21,10 @@
     @Query("SELECT * FROM playlist WHERE playlistId=:playlistId")
     fun playlist(playlistId: Int): MultiPlaylistModel
 
-    @Query("SELECT * FROM playlistItems WHERE playlistId=:playlistId")
+    @Query("SELECT * FROM playlistItems WHERE playlistId=:playlistId ORDER BY `order`")
     fun getPlaylistLiveItems(playlistId: Int): LiveData<List<MultiPlaylistItemModel>>
 
-    @Query("SELECT * FROM playlistItems WHERE playlistId=:playlistId")
+    @Query("SELECT * FROM playlistItems WHERE playlistId=:playlistId ORDER BY `order`")
     fun getPlaylistItems(playlistId: Int): List<MultiPlaylistItemModel>
 
     /**
@@ -46,6 +47,23 @@
     @Query("UPDATE playlistItems SET `order` = CASE WHEN name=:name_from THEN :to_pos WHEN name=:name_to THEN :from_pos ELSE `order` END WHERE playlistId=:playlistId")
     fun swapPlaylist(playlistId: Int, from_pos: Int, to_pos: Int, name_from: String, name_to: String)
 
+    /**
+     * Moves one track to to_pos and shifts the tracks it passes by one, so they keep their sequence.
+     * Does nothing if the playlist has no track with that name.
+     */
+    @Transaction
+    fun movePlaylistItem(playlistId: Int, name: String, to_pos: Int) {
+        val from_pos = getItemPosition(playlistId, name) ?: return
+        shiftPlaylistItems(playlistId, name, from_pos, to_pos)
+    }
+
+    @Query("SELECT `order` FROM playlistItems WHERE playlistId=:playlistId AND name=:name LIMIT 1")
+    fun getItemPosition(playlistId: Int, name: String): Int?
+
+    // Second half of movePlaylistItem; from_pos has to be the track's current position.
+    @Query("UPDATE playlistItems SET `order` = CASE WHEN name=:name THEN :to_pos WHEN `order`>:from_pos AND `order`<=:to_pos THEN `order`-1 WHEN `order`<:from_pos AND `order`>=:to_pos THEN `order`+1 ELSE `order` END WHERE playlistId=:playlistId")
+    fun shiftPlaylistItems(playlistId: Int, name: String, from_pos: Int, to_pos: Int)
+
     // Points the item's path at its name once the file has been downloaded
     @Query("UPDATE playlistItems SET path=name WHERE playlistId=:playlistId AND name=:name")
     fun updateDownload(name: String, playlistId: Int)
@@ -55,10 +73,26 @@
 
 
     /**
-     * Unlike removeFromPlaylist, this is limited to one playlist and matches on path.
+     * Unlike removeFromPlaylist, this is limited to one playlist and matches on path. The tracks
+     * behind the deleted one move up, so no gap is left in their positions.
      */
+    @Transaction
+    fun deletePlaylistItem(playlistId: Int, path: String) {
+        // Highest position first, so that closing one gap does not move the next one
+        val positions = getPositionsToClose(playlistId, path)
+        deleteItemsByPath(playlistId, path)
+        positions.forEach { closePositionGap(playlistId, it) }
+    }
+
+    // Leaves out positions that a track with another path also holds, as those stay occupied.
+    @Query("SELECT DISTINCT `order` FROM playlistItems WHERE playlistId=:playlistId AND path=:path AND `order` NOT IN (SELECT `order` FROM playlistItems WHERE playlistId=:playlistId AND path IS NOT :path) ORDER BY `order` DESC")
+    fun getPositionsToClose(playlistId: Int, path: String): List<Int>
+
     @Query("DELETE FROM playlistItems WHERE path=:path AND playlistId=:playlistId")
-    fun deletePlaylistItem(playlistId: Int, path: String)
+    fun deleteItemsByPath(playlistId: Int, path: String)
+
+    @Query("UPDATE playlistItems SET `order`=`order`-1 WHERE playlistId=:playlistId AND `order`>:position")
+    fun closePositionGap(playlistId: Int, position: Int)
 
     @Query("DELETE FROM playlist WHERE playlistId=:playlistId")
     fun deletePlaylist(playlistId: Int)
